When the settings service answers without a "ret" value, with a non-numeric one, or the location-config call succeeds without a config, syncing throws. The caller then gets a null result instead of a clear failure flag. These bad replies should count as failed downloads instead.

Today downloadParentSetData reads the main settings result with Integer.valueOf(moreSetMap.get("ret").toString()). A missing "ret" throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. Further down, when the location call's "ret" is Integer 0 but "locationConfig" is absent, locationConfigEntity.getLocationSwitch() throws on a null entity. In each case the exception rises to synchParentSet, which prints it and returns null. The code already has a proper failure path: a null entity makes updateDatebase return a map with SYNCH_SUCCESS false and leaves the stored settings alone. Malformed replies should use that path. They should not fall into the catch-all that hides the result entirely.

I handle each case where it arises and do not widen the catch in synchParentSet. A broader catch would still lose the map, and callers would still have to handle null. For the settings result I check the map and the "ret" value first, then parse inside a narrow NumberFormatException catch. Any unreadable value leaves ret at -1, and only 0 counts as success, as before. I keep parsing via toString so numeric and text zeros both still work. For the location result I use Integer.valueOf(0).equals(...), which is null-safe and still matches only an Integer zero. So the existing comment stays true. I discard the settings entity when the config object is missing, as already happens when the call fails.

One effect that callers will notice: in the bad settings-reply cases, downloadMessageSet and downloadLocationAmap now run. Before, the exception skipped them. This matches the comment that they run even when the settings download failed. A test should pin down three cases. A map without "ret" must give a result of {success=false}, not null. "ret" set to "abc" must give the same. A location reply of ret 0 with no config must also give false, with the table left untouched.

Some examples of the change. With "ret" missing, synchParentSet now returns null, and after the change it returns {success=false}. With the settings ret "0" and a location map {ret=0} but no "locationConfig", it now returns null after a NullPointerException. After the change it returns {success=false}.

@@ -91,7 +91,16 @@
         MoreSetFactory factory = new MoreSetFactory();
         Map<String, Object> moreSetMap = factory.getMoreSetConfig(context);
         // The value is parsed from its string form, so either a numeric or a text ret works here.
-        int ret = Integer.valueOf((moreSetMap.get("ret").toString()));
+        // A missing map, a missing ret or a ret that is not a number counts as a failed download.
+        Object retValue = moreSetMap == null ? null : moreSetMap.get("ret");
+        int ret = -1;
+        if(retValue != null) {
+            try {
+                ret = Integer.valueOf(retValue.toString());
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         if(ret == 0) {
             moreSetEntity = (ParentSetEntity) moreSetMap.get("moreSetConfig");
@@ -106,13 +115,17 @@
             FamilyLocationFactory locationFactory = new FamilyLocationFactory();
             Map<String, Object> locationMap = locationFactory.getChildLocationConfig(context);
             // equals against the int 0 matches only an Integer zero, not a string "0".
-            if(locationMap.get("ret").equals(0)) {
-                LocationConfigEntity locationConfigEntity = (LocationConfigEntity) locationMap.get("locationConfig");
+            LocationConfigEntity locationConfigEntity = null;
+            if(locationMap != null && Integer.valueOf(0).equals(locationMap.get("ret"))) {
+                locationConfigEntity = (LocationConfigEntity) locationMap.get("locationConfig");
+            }
+            if(locationConfigEntity != null) {
                 moreSetEntity.setLocationSwitch(locationConfigEntity.getLocationSwitch());
                 moreSetEntity.setLocationSpacing(locationConfigEntity.getLocationSpacingTime());
                 moreSetEntity.setLocationType(locationConfigEntity.getLocationType());
             } else {
-                // A failed location call discards the whole settings entity, so settings without
+                // A failed location call, or a successful one without a config, discards the
+                // whole settings entity, so settings without
                 // location fields are never stored.
                 moreSetEntity = null;
             }
